A request that goes through SessionRequestHandler has its response passed to handle() several times: once to decide on a token refresh, again to find the final error, and once more when fetch unwraps it. The failure that gets reported and the one the caller receives can therefore be different objects, and any work in handle() is repeated. Each response should be interpreted exactly once inside this class, with the refresh decision, the failure report and the returned value all resting on that reading. Signatures, results, error wrapping and the single repeat after a refresh must stay as they are.

The weakness is in how execute and fetch share their knowledge of a response. execute runs the request through attempt, which gives a Result of ApiResponse, and then asks whether that response is really an error by calling handle() on it and taking exceptionOrNull(). It throws the handled value away. Further down it asks the same question again to compute finalError, and fetch, which only receives the raw result, has to call handle() a third time to unwrap it for the caller.

Take a plain success through fetch. attempt returns Result.success(response), the first error expression calls handle() and gets null, the finalError expression calls handle() and gets null again, and the fold in fetch calls it once more to produce the value. That is three calls for one response, and only the last one yields anything that is kept. Through execute alone it is two calls, both discarded.

Now take a response that handle() turns into a failure, and suppose LogConfig.isRetryable says no to it. The first call gives exception A, which decides that no refresh is needed. The second gives B, which goes to reportFailure. The third gives C, which fetch returns. If handle() builds its exception on each call, the session hears about one object and the caller holds another. With one reading, the same exception decides, is reported and is returned.

I expect handle() is probably a pure mapping today, so the three answers agree in content. That still has to be checked, but the class should not depend on it. If the method ever does real work, or reads something that can change between calls, the present shape lets execute treat a response as a success while fetch returns a failure that was never reported. That is an awkward property for the one place that is meant to wrap every outcome.

The cause is that Result of ApiResponse is too thin a thing to pass between the steps, since it cannot say whether the response has already been judged. So I want a small private type, Outcome, that holds the raw result and the handled result side by side and derives its error from the handled one. An evaluate function creates it straight after attempt, and nothing later in the flow calls handle() again.

I considered keeping execute as the core and only storing the error in a local variable. That removes one call out of three, but fetch would still receive the raw result and have to unwrap it again, so the reported and returned failures could still differ. Making fetch the core does not work either, because execute has to return the raw ApiResponse and a Result of the unwrapped value no longer contains it. Both forms have to travel together, so the shared body needs a return type of its own.

That leads to a private perform with the body execute has now, returning an Outcome. execute becomes perform followed by raw, and fetch becomes perform followed by handled. Both keep their parameter lists and return types. call and retry need no change at all, because they delegate to fetch and execute by the same names and arguments. AuthRepository, which runs accountApi.logout() through call, goes on compiling and gets the same kind of answer.

The place where handle() is called matters for exceptions. attempt wraps any exception its block throws, except cancellation, with LogConfig.wrapNetworkError, while handle() is currently called outside it, so something thrown by handle() reaches the outer catch unwrapped. If evaluate put both into one attempt block, such an exception would change type for callers. I therefore call handle() after attempt has returned, and I want a comment there, because folding the two together is exactly the simplification someone would try later.

Every exit has to build a consistent pair. The exits that return a bare failure are the session that changed before the request, the refresh error when acceptExpiredLogin is true, and the final catch. For these a helper, failed, puts the same Throwable in both halves. Today fetch passes an execute failure through unchanged with Result.failure(it), so the caller of either method gets the same exception as before.

The exits that return the first attempt early are simpler. When the session is no longer the same, either before or after the refresh, the present code returns result, and fetch then unwraps it. Returning the outcome gives execute the same raw result and fetch the handled form that was computed when the response arrived. When the refresh fails and acceptExpiredLogin is false, the first outcome is returned in the same way.

The repeat needs its own reading, because it brings a new response. Suppose the first response is handled into a retryable error, the refresh succeeds and the second response is good. Under the present lines the first response goes through handle() once and the second twice when fetch is used, three calls for two responses. With evaluate at both points it is two calls, one each. Reassigning the outcome replaces the raw and handled halves together, so a stale failure cannot be paired with a fresh response. The repeat still happens once at most.

Order is worth a thought too. onFinished runs in the finally block, which today means before the last handle() in fetch. Afterwards all interpretation is done by the time it runs. I see that as harmless, since handle() has already run inside execute before that point in any case, and onFinished itself keeps its place in the finally block. Cancellation is rethrown by attempt as it is now and never becomes an Outcome.

The header comment has to follow, because it says that fetch, call and retry are layers over execute and differ in whether the response is unwrapped. That would be false for fetch and call. It should describe perform as the shared path and say which methods return which form. The remark about an error being a thrown exception or a failure from handle() belongs with the error property, where both former computations now meet.

A test should count handle() calls on a response, if ApiResponse can be substituted or observed that way: one for a success through fetch, one through execute, and one for each of two responses when a refresh leads to a repeat. Another should assert that the exception passed to session.onRequestFailed is the same instance that fetch returns. Two more are worth pinning because they guard existing behaviour: an exception thrown by handle() comes back without the network wrapping, and execute still returns a successful Result holding the raw response even when handle() rejects it.

@@ -1,9 +1,10 @@
 /*
- * Runs suspend API requests for a login session and wraps each outcome in a Result. execute waits
+ * Runs suspend API requests for a login session and wraps each outcome in a Result. perform waits
  * for the session, pins its id, runs the request, and on a retryable error refreshes the token
  * through scope and repeats the request once. Logout, failure reports and expiry handling are
- * skipped if the session id has changed meanwhile. fetch, call and retry are layers over execute
- * that differ in flags and in whether the response is unwrapped.
+ * skipped if the session id has changed meanwhile. Each response passes through handle() once, and
+ * perform hands back both the raw and the unwrapped form. execute and retry return the raw one,
+ * fetch and call the unwrapped one.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
     val session: SessionStateManager,
     val scope: TokenRefresher
 ) {
+    /**
+     * What one request came to. raw is the response as it arrived, and handled is what its single
+     * handle() call made of it, so every later decision rests on the same reading.
+     */
+    private class Outcome<T>(
+        val raw: Result<ApiResponse<T>>,
+        val handled: Result<T>
+    ) {
+        // An error is either a thrown exception or a response whose handle() gave a failure.
+        val error: Throwable?
+            get() = handled.exceptionOrNull()
+    }
+
     /**
      * Cancellation is rethrown so it keeps propagating, and any other exception becomes a failure
      * holding LogConfig.wrapNetworkError's result.
@@ -31,12 +45,49 @@
             Result.failure(LogConfig.wrapNetworkError(e))
         }
 
+    /**
+     * Runs the request and interprets its response. handle() is called outside attempt, so an
+     * exception it throws is not wrapped as a network error.
+     */
+    private suspend fun <T> evaluate(
+        request: suspend () -> ApiResponse<T>
+    ): Outcome<T> {
+        val raw = attempt(request)
+        val handled: Result<T> = raw.fold(
+            onSuccess = { it.handle() },
+            onFailure = { Result.failure(it) }
+        )
+        return Outcome(raw, handled)
+    }
+
+    /**
+     * An outcome without a response, which is the same failure in both forms.
+     */
+    private fun <T> failed(error: Throwable): Outcome<T> =
+        Outcome(Result.failure(error), Result.failure(error))
+
     suspend fun <T> execute(
         onFinished: () -> Unit,
         sessionId: Long?,
         acceptExpiredLogin: Boolean,
         request: suspend () -> ApiResponse<T>
-    ): Result<ApiResponse<T>> {
+    ): Result<ApiResponse<T>> = perform(
+        onFinished = onFinished,
+        sessionId = sessionId,
+        acceptExpiredLogin = acceptExpiredLogin,
+        request = request
+    ).raw
+
+    /**
+     * The shared path behind execute and fetch. It returns an Outcome so that neither of them has
+     * to call handle() again.
+     */
+    private suspend fun <T> perform(
+        onFinished: () -> Unit,
+        sessionId: Long?,
+        acceptExpiredLogin: Boolean,
+        request: suspend () -> ApiResponse<T>
+    ): Outcome<T> {
         // The nested helpers capture this var, so they compare against the id that is pinned once
         // the session is ready.
         var currentSessionId: Long? = sessionId
@@ -60,24 +111,23 @@
             currentSessionId = sessionId ?: session.getSessionId()
 
             if (sessionId != null && !isSameSession()) {
-                return Result.failure(ApiRequestException("Login session changed before request", null))
+                return failed(ApiRequestException("Login session changed before request", null))
             }
 
             // The token is read before the request so the refresh can name the token that was in
             // use.
             val token = withContext(Dispatchers3.get()) { scope.currentToken() }
-            var result = attempt(request)
-
-            // An error is either a thrown exception or a response whose handle() gives a failure.
-            val error = result.exceptionOrNull() ?: result.getOrNull()?.handle()?.exceptionOrNull()
+            var outcome = evaluate(request)
+
+            val error = outcome.error
             if (error != null && LogConfig.isRetryable(error)) {
-                if (!isSameSession()) return result
+                if (!isSameSession()) return outcome
 
                 val refreshResult = withContext(Dispatchers3.get()) {
                     scope.refreshToken(token, currentSessionId)
                 }
                 // the session may have changed while refreshing
-                if (!isSameSession()) return result
+                if (!isSameSession()) return outcome
 
                 // After a successful refresh the request is repeated exactly once, and a second
                 // retryable error triggers no further refresh.
@@ -85,7 +135,7 @@
                 if (refreshError == null) {
                     if (refreshResult.isSuccess) {
                         // token refreshed, repeat the request once
-                        result = attempt(request)
+                        outcome = evaluate(request)
                     }
                 } else {
                     if (refreshError is RefreshRejectedException) {
@@ -99,11 +149,12 @@
                     }
                     // acceptExpiredLogin chooses between surfacing the refresh error and returning
                     // the original result.
-                    return if (acceptExpiredLogin) Result.failure(refreshError) else result
-                }
-            }
-
-            val finalError = result.exceptionOrNull() ?: result.getOrNull()?.handle()?.exceptionOrNull()
+                    return if (acceptExpiredLogin) failed(refreshError) else outcome
+                }
+            }
+
+            // Belongs to the repeated request if there was one, otherwise to the first.
+            val finalError = outcome.error
             if (finalError != null) {
                 reportFailure(finalError)
             }
@@ -124,7 +175,7 @@
                 }
             }
 
-            return result
+            return outcome
         } catch (e: CancellationException) {
             // As in attempt, cancellation is rethrown rather than ending as a failure result.
             throw e
@@ -138,7 +189,7 @@
                     throw cancellation
                 }
             }
-            return Result.failure(e)
+            return failed(e)
         } finally {
             // Runs on every exit, including early returns and cancellation.
             onFinished()
@@ -150,21 +201,12 @@
         sessionId: Long?,
         acceptExpiredLogin: Boolean,
         request: suspend () -> ApiResponse<T>
-    ): Result<T> {
-
-        val executeResult = execute(
-            onFinished = onFinished,
-            sessionId = sessionId,
-            acceptExpiredLogin = acceptExpiredLogin,
-            request = request
-        )
-
-        // A successful execute can still end as a failure when handle() rejects the response.
-        return executeResult.fold(
-            onSuccess = { it.handle() },
-            onFailure = { Result.failure(it) }
-        )
-    }
+    ): Result<T> = perform(
+        onFinished = onFinished,
+        sessionId = sessionId,
+        acceptExpiredLogin = acceptExpiredLogin,
+        request = request
+    ).handled // a failure also when a response arrived but handle() rejected it
 
     suspend fun <T> call(
         onFinished: () -> Unit = {},
